Stale visualizer frames still reach listeners. When a frame arrives with a timestamp earlier than the current base media time (for example after a seek, or a late frame from before a base move), the manager empties the queue but still queues that late frame. Frames already queued when the base moves forward also stay. Their computed delivery time then falls before the playback start, so they are handed to listeners right away as out-of-date data. Frames older than the current base should be discarded instead, while newer frames and the existing backward-jump handling keep working.

Each producer callback builds a VFrame and then checks two conditions under mLock. If the new time is below mPreWaveFrameTimeMs (or mPreFftFrameTimeMs), or below mBaseStartMs, it clears the queue. After that it always records the time as the previous one and offers the frame. So a frame older than the base time is never refused. It empties the queue and then becomes the only frame in it.

The trouble shows up in the deadline. The thread maps a packet to the clock as mStartTimeUs plus (packet time minus mBaseStartMs) times 1000, then times 1000 again. A packet stamped before the base gives a negative difference, so the deadline lies before the start time. The wait loop only waits while now is below the deadline, so such a packet goes out at once. For example, with mStartTimeUs 5,000,000, mBaseStartMs 3000 and a wave frame at 2800 ms, the deadline is 4,800,000 us, or 4.8e9 ns. That is already past, and the listener gets bytes that belong before the current position.

The same thing happens without any new frame arriving. Info types 4 and 6 move mBaseStartMs to a new value but leave both queues alone. Frames queued before that moment that are older than the new base end up with past deadlines in the same way. Type 5 already clears both queues, so a seek itself is covered there, but frames that arrive late after the seek are still accepted by the producer rule above.

My fix covers both ends. In the producers, a frame whose time is below mBaseStartMs returns early without being queued. It does not clear the queue, and it does not update the regression tracker, because nothing about it should be kept. The backward-jump rule stays as it is: a frame earlier than the previous one still empties the queue and is kept. In onInfo, after types 4, 5 and 6 set mBaseStartMs, queued frames older than the new base are dropped from both queues.

For the queue pruning I only look at the head. The producer rule guarantees that each queue is in non-decreasing time order, since any backward step clears the queue before the new frame is offered. So dropping from the front while the head's timeMs is below the base removes exactly the stale frames and stops at the first good one. This needs no iterator and no import. A small static helper does this for either queue and expects the caller to hold mLock, which onInfo already does. I considered also nulling the thread's current wavePull and fftPull when they fall behind the base. For a seek those are already reset through mIsSeek. For the other types that would mean touching the packet fill logic, which is more than this gap calls for.

Example under the new rule: base 3000 and queued wave frames at 2900, 2950 and 3050. A type 6 at 3000 leaves only 3050. A later wave frame at 2990 is refused, and the queue and mPreWaveFrameTimeMs (3050) are left unchanged. A following frame at 3100 is queued normally. Under the present code, 2990 would have cleared the queue, so 3050 would be lost while the stale 2990 stayed.

Edge cases follow from the comparisons being strict. A frame stamped exactly at mBaseStartMs is kept. When mBaseStartMs is 0, nothing is refused, because the check is below the base and a timestamp below 0 is not expected. After a seek, the trackers are 0 and the base is the seek target, so frames decoded slightly before the target are refused until the stream reaches it. The early return inside the try still reaches the finally, so mLock is always released. The comments above both producer checks and the onInfo comment for types 5 and 6 have to be corrected to match.

A test should feed onInfo type 3, then type 6 with a base, and push wave and FFT frames on both sides of it. It should check that only frames at or after the base are queued, that a type 6 prunes older queued frames, and that a backward jump above the base still clears the queue and keeps the new frame.

@@ -622,6 +622,17 @@
      */
     private boolean mIsSeek = false; // 是否是seek 状态
     private IPlayerVisualizer mPlayer; // 播放器
+
+    /**
+     * Drops queued frames stamped before baseMs. Producers clear a queue whenever a frame time
+     * goes backwards, so each queue is in time order and only its head needs checking. Callers
+     * must hold mLock.
+     */
+    private static void dropFramesBefore(Queue<VFrame> queue, long baseMs) {
+        while (!queue.isEmpty() && queue.peek().timeMs < baseMs) {
+            queue.poll();
+        }
+    }
     /**
      * The producer side. It runs on whatever thread the player calls it from, and it touches
      * shared state only under mLock before signalling mCondition.
@@ -650,6 +661,10 @@
                         mFftQueue.clear();
                     }
                     mBaseStartMs = timeUs;
+                    // Queued frames older than the new base would get a deadline in the past and
+                    // be delivered at once, so they are dropped here.
+                    dropFramesBefore(mWaveQueue, mBaseStartMs);
+                    dropFramesBefore(mFftQueue, mBaseStartMs);
                 }
                 else if (3 == infoType) { // 播放开始
                     // Type 3 records the clock start time and makes mPlayState 3, which lets the
@@ -660,6 +675,8 @@
                 } else if (4 == infoType) {
                     mBaseStartMs = timeUs;
                     mPlayState = infoType;
+                    dropFramesBefore(mWaveQueue, mBaseStartMs);
+                    dropFramesBefore(mFftQueue, mBaseStartMs);
                 } else if (7 == infoType) { // 重置
                     // Type 7 clears the start and base times and both queues. Because mStartTimeUs
                     // becomes 0, the thread waits again.
@@ -699,10 +716,15 @@
 
             try {
                 mLock.lock();
-                // A frame earlier than the previous one, or earlier than the base time, empties
-                // the queue first. For example, a previous time of 500 ms followed by 300 ms drops
-                // all queued frames and keeps only the new one.
-                if (mPreWaveFrameTimeMs > packet.timeMs || packet.timeMs < mBaseStartMs) { // 时间回退或早于起始点
+                // A frame earlier than the base time is stale. It is dropped, and the queue and
+                // the regression tracker stay as they are.
+                if (packet.timeMs < mBaseStartMs) { // 早于起始点
+                    return;
+                }
+                // A frame earlier than the previous one empties the queue first. For example, a
+                // previous time of 500 ms followed by 300 ms drops all queued frames and keeps
+                // only the new one.
+                if (mPreWaveFrameTimeMs > packet.timeMs) { // 时间回退
                     // 扔掉落后的一些帧
                     mWaveQueue.clear();
                 }
@@ -736,9 +758,12 @@
 
             try {
                 mLock.lock();
-                // Clears the FFT queue on the same regression rule as the waveform path, so only
-                // frames after a backward jump or a new base remain.
-                if (mPreFftFrameTimeMs > packet.timeMs || packet.timeMs < mBaseStartMs) { // 时间回退或早于起始点
+                // Same rules as the waveform path: a frame before the base time is dropped, and a
+                // backward jump clears the FFT queue so only frames after it remain.
+                if (packet.timeMs < mBaseStartMs) { // 早于起始点
+                    return;
+                }
+                if (mPreFftFrameTimeMs > packet.timeMs) { // 时间回退
                     // 扔掉落后的一些帧
                     mFftQueue.clear();
                 }
